A poem record takes whatever the database hands it, and nothing can say whether it is usable. The detail screen pairs each character of the title and author with one space-separated pinyin syllable. A row whose pinyin has the wrong syllable count, stray spaces, or is simply missing (as is a title, content or id) only shows up later as misaligned or broken display, far from the row that caused it. I want a record to be able to report, on request, every such problem in a message naming the poem's id and title, without printing the long texts.

Today the class is a plain bag of strings with an int id. The header comment says so directly: getters, setters and a toString, with no checks or derived values. The setters store whatever they get, and the getId comment notes that a record built without setId reports 0. Nothing in the class can tell a caller whether the record it holds is coherent.

The data manager fills these records straight from a cursor. Every column goes through its setter without any test. The detail activity then pairs the title with its pinyin by splitting the name into characters and splitting namePinYin on a single space, and it does the same for the author. It splits content and pinYin into sentence lines and plays the sound reference.

That is where bad data does harm. Say namePinYin has one syllable too few, or two spaces between syllables, or is null while the name is set. The pairing then either misaligns or fails somewhere inside a display library. Whatever error appears says nothing about which poem or which column was wrong. The toString that exists would name the poem, but it also dumps the content, translation, notes and appreciation, which makes it useless in an error message.

What I want is error reporting that belongs to this record's own job. The record knows which fields belong together: name with namePinYin, author with authorPinYin, content with pinYin. It also knows the id. So it is the natural place to answer the question "is this row usable, and if not, why?" with messages a person can act on.

I will not make the setters throw. The data manager calls them in sequence on a fresh object. If setName rejected a value because namePinYin had not arrived yet, it would be judging a half-built record. It would also change what loading does today for every row that is only slightly off. Instead I add two methods that callers use on request. findProblems returns a list of readable messages and never throws. An empty list means nothing was found. validate throws IllegalStateException when the list is not empty, with a prefix naming the id and title and then every problem joined with "; ". A loader can log the list and skip the row, and a test can assert on it. Code that wants a hard failure can call validate. Nothing that works today changes, because no existing caller invokes either method.

Here is what gets checked. An id of 0 or below is reported as unset. That follows from the existing getId comment about 0; it is probably never a real row, since SQLite rowids start at 1. A blank name and a blank content are each reported, because the detail screen has nothing to show without them. Author is not required, since a poem may reasonably have none, but when it is present its pinyin must match it. When content is set and pinYin is blank, that is reported. I do not compare content and pinYin line by line. The sentence splitting lives in the activity and I do not want to guess its rules here.

The pairing check for name and author lives in one helper, checkPinYin, so both use the same wording. Pinyin without its text is reported. Text without its pinyin is reported. Otherwise the helper compares the character count of the text with the number of whitespace-separated syllables, and names both fields, both values and both counts when they differ.

I count characters by code point and skip whitespace. Most characters in a title are single UTF-16 units, but a rare character outside the basic plane would otherwise count twice. I avoid String.codePoints and String.join, which need newer Android API levels than the rest of this plain model class implies. A loop with codePointAt and Character.charCount does the same job, and the join is a short StringBuilder helper.

Spacing deserves its own check. The display code splits on a single space, so a leading space, a trailing space or a doubled space probably produces an empty syllable there. My own count uses "\\s+" on the trimmed text, so it would not notice those. For that reason checkPinYin reports irregular spacing as a separate problem, even when the syllable count matches. Whether splitToChars treats punctuation such as a middle dot in a name as one character still has to be checked against the data. If it does not, the counting rule here may need to follow it.

Two examples. Take a record with id 12, name "静夜思" and namePinYin "jìng yè". Today nothing in the class objects to it. With the change, findProblems returns one message: "name '静夜思' has 3 characters but namePinYin 'jìng yè' has 2 syllables". validate throws IllegalStateException with the text "SZPoemDetail{id=12, name='静夜思'} is inconsistent: " followed by that message.

Now a record built without setId and with namePinYin "jìng  yè sī" (double space). It yields two problems: "id is 0, expected a positive id (was setId called?)" and "namePinYin 'jìng  yè sī' has leading, trailing or repeated spaces". The syllable count is 3 and matches, so no count message appears. If content is also set while pinYin is blank, a third message is added.

The messages quote the short fields, name, author and their pinyin, but never content, translation or appreciation. That way a thrown message stays readable, which is the weakness toString has for this purpose. describe builds the prefix from id and name only. toString itself stays exactly as it is.

Some comments have to change with this. The header's "no checks" sentence becomes false, so I rewrite it to say that setters still accept anything and that the two new methods report problems on request. The getId comment gains a note that findProblems reports an id of 0. The field comments for namePinYin and authorPinYin gain a line stating the expected format: space-separated, one syllable per character. That format is what the display code already depends on, and now the check depends on it too. The setSearchContent comment stays true, because I do not check search text against the other fields. It is free text, and no rule ties it to them. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down a fully consistent record returning an empty list, and validate not throwing for it. It should cover each single fault: an id of 0, a blank name, blank content, content without pinYin, pinyin without text, and text without pinyin. It should cover a count mismatch with the exact message text, and leading, trailing and doubled spaces. It should check that several faults are all reported in order within one validate message, and that a character outside the basic plane counts once.

@@ -1,12 +1,15 @@
 /*
  * Carries one poem's record as plain strings: title and author with their pinyin, full text and
  * its pinyin, translation, notes, appreciation, a separate search text, and a recitation audio
- * reference with its reader. It has only getters, setters and a toString, with no checks or
- * derived values, and implements Serializable.
+ * reference with its reader. Setters accept anything and derive nothing; findProblems and
+ * validate report, on request, fields that are missing or whose pinyin does not line up with the
+ * text, naming the poem's id and name without its long texts. It implements Serializable.
  */
 package com.talmetor.english.shizi.model.poem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SZPoemDetail implements Serializable{
     /**
@@ -23,6 +26,8 @@
     private String name;
     /**
      * 诗词名称拼音
+     * Space-separated, one syllable per character of name, with single spaces only; findProblems
+     * reports a count or spacing mismatch.
      */
     private String namePinYin;
     /**
@@ -31,6 +36,8 @@
     private String author;
     /**
      * 作者拼音
+     * Space-separated, one syllable per character of author, with single spaces only; findProblems
+     * reports a count or spacing mismatch.
      */
     private String authorPinYin;
     /**
@@ -67,7 +74,8 @@
     private String soundAuthor;
 
     /**
-     * The id is a primitive, so a record built without setId reports 0.
+     * The id is a primitive, so a record built without setId reports 0; findProblems reports an
+     * id of 0 or below as unset.
      */
     public int getId() {
         return id;
@@ -207,5 +215,100 @@
                 '}';
     }
 
+    /**
+     * Collects every inconsistency in this record as a readable message. An empty list means
+     * nothing was found. No field is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("id is " + id + ", expected a positive id (was setId called?)");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (isBlank(content)) {
+            problems.add("content is missing");
+        }
+        checkPinYin(problems, "name", name, "namePinYin", namePinYin);
+        checkPinYin(problems, "author", author, "authorPinYin", authorPinYin);
+        if (!isBlank(content) && isBlank(pinYin)) {
+            problems.add("pinYin is missing although content is set");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming this poem's id and name and every problem found by
+     * findProblems, so a bad row can be traced without printing the long texts.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe() + " is inconsistent: " + join(problems));
+        }
+    }
+
+    private String describe() {
+        return "SZPoemDetail{id=" + id + ", name='" + name + "'}";
+    }
+
+    private static void checkPinYin(List<String> problems, String textField, String text,
+                                    String pinYinField, String pinYinText) {
+        if (isBlank(text)) {
+            if (!isBlank(pinYinText)) {
+                problems.add(pinYinField + " is set but " + textField + " is missing");
+            }
+            return;
+        }
+        if (isBlank(pinYinText)) {
+            problems.add(pinYinField + " is missing for " + textField + " '" + text + "'");
+            return;
+        }
+        if (!pinYinText.equals(pinYinText.trim()) || pinYinText.contains("  ")) {
+            problems.add(pinYinField + " '" + pinYinText
+                    + "' has leading, trailing or repeated spaces");
+        }
+        int characters = countCharacters(text);
+        int syllables = countSyllables(pinYinText);
+        if (characters != syllables) {
+            problems.add(textField + " '" + text + "' has " + characters + " characters but "
+                    + pinYinField + " '" + pinYinText + "' has " + syllables + " syllables");
+        }
+    }
+
+    private static int countCharacters(String text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    private static int countSyllables(String pinYinText) {
+        String trimmed = pinYinText.trim();
+        return trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
 
 }
